The message store repeats itself wherever it talks to the database. Saving a new message and updating an existing one each list the shared fields separately. Finding or deleting a conversation by address rebuilds the same condition each time, and three reads repeat the same long list of query arguments. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once. Results, ordering, logged text and null handling must stay as they are, and existing callers and subclasses must work unchanged.

The store does three kinds of work against its table, and each is written out in full every time. It turns a Message into column values, it selects rows by contact address, and it opens a cursor over its columns. None of the copies is wrong today, so this is about where the next change goes wrong, not about a present fault. I want one statement of each rule, with the public methods reduced to what is specific to them.

The column values come first. Both insert and update build a ContentValues and put address, login, body, status, att_type and delivery_conf_id from the same getters. The only difference is that insert also puts the formatted date, which update deliberately leaves out so that a row keeps its first stored date. In the present shape that difference is one line among seven near-identical ones. Someone adding a field could easily touch insert and forget update, and an edited message would then keep a stale value in that column.

I put the six shared values in a private toContentValues and let insert add the date to what it returns. The alternative is a boolean parameter saying whether to include the date, but that moves the decision away from the method that owns it and reads badly at the call. Leaving the date in insert makes the asymmetry plain, and the helper's comment says why the date is absent there.

The order of evaluation shifts slightly, because the date is now formatted after the attachment type and the confirmation id are read. That only matters if a getter has a side effect, which is improbable for a message object. ContentValues is keyed by column name, so putting the date last has no bearing on what is stored. A message with a null date still reaches the same format call in insert and meets the same outcome as today.

For a concrete case, take a message with id 7, body "hi" and status 1. Today update binds six columns and the condition on id with "7", and the date column is not mentioned. With the helper it binds the same six columns and the same condition. Inserting that message today binds seven columns, the seventh being date as formatted text, and afterwards it still binds those seven. The null check in update stays in front of the helper, so a null message still returns 0.

The second rule is that a contact matches under both the bare and the prefixed form of the address. Three methods express it: findByContact, deleteThread and deleteMessage. Each formats the word address twice into a template to get a condition that never varies, then builds a two-element array from stripProtocol and addProtocol. The formatting buys nothing, since both arguments are literals, and it hides a simple condition behind placeholders.

I make the condition a constant, WHERE_ADDRESS, and put the pair of bound values in addressForms, placed beside addProtocol because it belongs with the address helpers. The two go together: two placeholders, two values. I considered a single method that both selects and deletes, but a read and a delete share only the condition and its arguments, so sharing exactly those is enough.

With the protocol "xmpp" and the contact "bob@h", findByContact today passes the text "address = ? OR address = ?" with the values "bob@h" and "xmpp:bob@h". The constant holds that same text, and addressForms gives the same two values in the same order. Given "xmpp:bob@h" instead, both versions again bind "bob@h" and "xmpp:bob@h". The exact text matters a little more than it seems, because queryMessages writes its selection into a log line, and I want that line to read as it does now.

The bodies of deleteThread and deleteMessage are the same apart from the object the address comes from. I route both through a private deleteByAddress that takes the address and keeps the null check. The check has to stay in front of addressForms, because addProtocol calls startsWith on its argument and would throw for null. So a thread or message without an address still deletes nothing and raises nothing.

One thing about deleteMessage deserves care. Despite its name it removes every row stored under the message's address, not just the row of that message. That may surprise a reader, but changing it would be a behaviour change, and this work is meant to have none. I keep it and put a short comment on the method that says so, since once the body is a single call the breadth of the delete is less obvious than before.

It would be shorter still to have deleteMessage call deleteThread, or the reverse, but these methods are open to overriding. LoginMessageStore extends this class and supplies its own findByContact, deleteThread, deleteMessage and getThreads. If one public method called another, a subclass overriding only one of them would quietly change both. Private helpers avoid that, and they cannot clash with a method of the same name in a subclass. The signature of queryMessages stays too, since that subclass calls it with a selection and an argument array.

The third rule is how a cursor is opened. The queries in getThreads, findByDeliveryId and queryMessages each pass nine positional arguments, and five are the same every time: the distinct flag, the table, the columns, no having clause and no limit. With so many nulls in a row it is hard to see which is the grouping and which the ordering. A private queryRows takes the four that vary, namely the selection, its arguments, the grouping and the ordering, and fixes the rest.

In getThreads that leaves a grouping on "address" and an ordering of "max(date) desc", with no selection. In findByDeliveryId it leaves the LIKE condition and the delivery id, with neither grouping nor ordering. In queryMessages it leaves the caller's selection with "date asc". Each call hands the database the nine values it gets today, in the same positions. Cursors are still closed by the methods that read them, and the helper's comment states that duty. I leave the reading loops alone, because each does something different with its rows.

Tests should pin equivalence at the edges. Insert a message, change its body and date, update it, and check that the body moves while the stored date does not. Store one row as "bob@h" and one as "xmpp:bob@h", then check that either form finds both, oldest first, and that deleting by either form removes both while another contact's row survives. A null address on a thread or a message should leave the table untouched. A lookup by delivery id should still return null when nothing matches.

@@ -50,6 +50,12 @@
     private final ThreadLocalDateFormat dateFormat = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Matches rows stored under either form of an address; its two arguments come from
+     * addressForms.
+     */
+    private static final String WHERE_ADDRESS = "address = ? OR address = ?";
+
+    /**
      * Taken from DatabaseHelper when each store is constructed.
      */
     protected SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -77,19 +83,36 @@
         String prefix = getProtocol() + ":";
         return address.startsWith(prefix) ? address : String.format("%s%s", prefix, address);
     }
-    /**
-     * Inserts a message to a database.
-     * @return message object with updated id
-     */
-    public Message insert(Message message) {
+
+    /**
+     * Both forms an address may be stored in, bare first, as the arguments for WHERE_ADDRESS.
+     */
+    private String[] addressForms(String address) {
+        return new String[] { stripProtocol(address), addProtocol(address) };
+    }
+
+    /**
+     * Values that insert and update both write. The date is left out because only insert
+     * stores it.
+     */
+    private ContentValues toContentValues(Message message) {
         ContentValues values = new ContentValues();
         values.put("address", message.getAddress());
         values.put("login", message.getLogin());
         values.put("body", message.getBody());
         values.put("status", message.getStatus());
-        values.put("date", dateFormat.format(message.getDate()));
         values.put("att_type", message.getAttachmentType());
         values.put("delivery_conf_id", message.getVippieConfirmationId());
+        return values;
+    }
+
+    /**
+     * Inserts a message to a database.
+     * @return message object with updated id
+     */
+    public Message insert(Message message) {
+        ContentValues values = toContentValues(message);
+        values.put("date", dateFormat.format(message.getDate()));
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is set on
         // the message either way.
@@ -109,13 +132,7 @@
         // A null message updates nothing and returns 0. The date is not among the updated values,
         // so a row keeps its first stored date.
         if(message != null) {
-            ContentValues values = new ContentValues();
-            values.put("address", message.getAddress());
-            values.put("login", message.getLogin());
-            values.put("body", message.getBody());
-            values.put("status", message.getStatus());
-            values.put("att_type", message.getAttachmentType());
-            values.put("delivery_conf_id", message.getVippieConfirmationId());
+            ContentValues values = toContentValues(message);
 
             return database.update(
                     getTableName(),
@@ -133,7 +150,7 @@
     public Vector<Message> findByContact(String contact) {
         // Both forms of the address are bound, so "bob@h" finds rows stored as "bob@h" and as
         // "xmpp:bob@h".
-        return queryMessages(String.format("%s = ? OR %s = ?", "address", "address"), new String[] { stripProtocol(contact), addProtocol(contact) });
+        return queryMessages(WHERE_ADDRESS, addressForms(contact));
     }
 
     /**
@@ -150,22 +167,22 @@
      * Deletes whole message thread.
      */
     public void deleteThread(MessagesThread thread) {
-        // Deletes every row stored under either form of the thread's address; a null address
-        // deletes nothing.
-        String address = thread.getAddress();
+        deleteByAddress(thread.getAddress());
+    }
+
+    /**
+     * Deletes every message stored under the address of the given one, not only its own row.
+     */
+    public void deleteMessage(Message message) {
+        deleteByAddress(message.getAddress());
+    }
+
+    /**
+     * Deletes every row stored under either form of the address; a null address deletes nothing.
+     */
+    private void deleteByAddress(String address) {
         if(address != null) {
-            String whereClause = String.format("%s = ? OR %s = ?", "address", "address");
-            String[] whereArgs = new String[] { stripProtocol(address), addProtocol(address) } ;
-            database.delete(getTableName(), whereClause, whereArgs);
-        }
-    }
-
-    public void deleteMessage(Message message) {
-        String address = message.getAddress();
-        if(address != null) {
-            String whereClause = String.format("%s = ? OR %s = ?", "address", "address");
-            String[] whereArgs = new String[] { stripProtocol(address), addProtocol(address) } ;
-            database.delete(getTableName(), whereClause, whereArgs);
+            database.delete(getTableName(), WHERE_ADDRESS, addressForms(address));
         }
     }
 
@@ -176,16 +193,7 @@
         long start = System.currentTimeMillis();
         // Returns one row per address, ordered by each address's newest date first. Each thread is
         // then loaded with a separate findByContact query.
-        Cursor c = database.query(
-                true,
-                getTableName(),
-                columns,
-                null,
-                null,
-                "address",
-                null,
-                "max(date) desc",
-                null);
+        Cursor c = queryRows(null, null, "address", "max(date) desc");
 
         Vector<MessagesThread> threads = new Vector<MessagesThread>(c.getCount());
         // Grouping is on the raw address, so "bob@h" and "xmpp:bob@h" come back as two rows.
@@ -207,16 +215,7 @@
         Message message = null;
         // LIKE makes % and _ in the id act as wildcards. Only the first returned row is used, and
         // null is returned when none matches.
-        Cursor c = database.query(
-                true,
-                getTableName(),
-                columns,
-                "delivery_conf_id LIKE ?",
-                new String[] { deliveryId },
-                null,
-                null,
-                null,
-                null);
+        Cursor c = queryRows("delivery_conf_id LIKE ?", new String[] { deliveryId }, null, null);
 
 
         if(c.moveToFirst()) {
@@ -227,19 +226,27 @@
         return message;
     }
 
-    protected Vector<Message> queryMessages(String selection, String[] selectionArgs) {
-        long start = System.currentTimeMillis();
-        // Rows come back oldest first, ordered by the stored date text.
-        Cursor c = database.query(
+    /**
+     * Opens a distinct query over this store's table, with the columns in the order that
+     * cursorToMessage reads them. The caller closes the cursor.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        return database.query(
                 true,
                 getTableName(),
                 columns,
                 selection,
                 selectionArgs,
+                groupBy,
                 null,
-                null,
-                "date asc",
+                orderBy,
                 null);
+    }
+
+    protected Vector<Message> queryMessages(String selection, String[] selectionArgs) {
+        long start = System.currentTimeMillis();
+        // Rows come back oldest first, ordered by the stored date text.
+        Cursor c = queryRows(selection, selectionArgs, null, "date asc");
 
         Vector<Message> msgs = new Vector<Message>(c.getCount());
         while(c.moveToNext()) {
